When the alarm monitor cannot hook AlarmManager, the warnings it logs are ungrammatical and vague ("filed is not exist", "is failed"). They also never say what the failure means for the app: alarm calls go through unrecorded. The class documentation is a bare "Alarm monitor". The failure warnings and the class doc should tell a developer plainly what the monitor does and what happens when it cannot start.

The constructor tries three reflective steps: looking up android.app.IAlarmManager, finding AlarmManager's mService field, and reading and replacing that field. Each has its own catch that logs one warning under the "AlarmMonitor" tag. The texts are "alarm monitor start failed, because IAlarmManager class is not exist", "... because mService filed is not exist" and "... because hooking IAlarmManager service is failed". The second misspells "field". None of them says the important consequence: the monitor is inactive and nothing will be recorded or passed to listeners. Whoever reads logcat has to already know how the hook works. The class Javadoc is the two words "Alarm monitor" with a trailing space, so nothing in the API explains how to use the class or what it intercepts.

The work is all text. In the catch block I keep the same three branches, the same tag and the same Log.w level. Only the strings change, and each now follows one pattern: "alarm monitor not started:", then the specific cause, then "alarm calls will not be recorded". The IllegalAccessException branch covers both serviceField.get and serviceField.set, so its text says the field could not be read or replaced rather than naming only the hooking step. I considered passing the caught exception as a third argument to Log.w so the stack trace is printed. I decided against it, because the amount of output would change, and that is not a text fix.

For the class Javadoc, I describe the contract a caller can rely on. You construct it with a Context. After that, set, remove, setRepeating and setInexactRepeating calls through that context's AlarmManager are recorded and reported to the registered AlarmListener instances before reaching the system. If the hook cannot be installed, one warning is logged and calls pass straight through. All of that matches the constructor's catch branches and the method-name check in invoke, so the doc promises nothing the code does not do.

Here is an example. On a platform where Class.forName("android.app.IAlarmManager") throws ClassNotFoundException, the log today reads "alarm monitor start failed, because IAlarmManager class is not exist". After the change it reads "alarm monitor not started: class android.app.IAlarmManager was not found, alarm calls will not be recorded". Where the mService field is missing, the "filed is not exist" wording becomes "AlarmManager has no mService field". In every case the monitor object is still constructed with callStats null and originalService in whatever state it reached, exactly as now.

No code path, exception or return value changes, and the tag stays the same. Anything filtering logcat by tag still works. Matching on the exact old sentences would break, and nothing in the program probably does that. A Robolectric test could check ShadowLog for the new message text when getDeclaredField fails, but behaviour itself needs no new test.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 /**
- * Alarm monitor 
- * 
+ * Records and reports the calls an app makes to {@link AlarmManager}.
+ * <p>
+ * Create one instance with a {@link Context}. From then on every set, remove, setRepeating and
+ * setInexactRepeating call made through that context's AlarmManager is added to the call
+ * statistics and passed to the registered {@link AlarmListener}s before it reaches the system.
+ * <p>
+ * If the platform does not expose the internal service this monitor hooks, the constructor logs
+ * a single warning and the monitor stays inactive: alarm calls then go straight to the system
+ * and nothing is recorded or reported.
  */
 public class AlarmMonitor implements InvocationHandler {
     /**
@@ -69,11 +76,14 @@
             // Mode 2 matches the literal 2 passed to each listener in invoke.
             callStats.mode = 2;
         } catch (ClassNotFoundException cnfe) {
-            Log.w(TAG, "alarm monitor start failed, because IAlarmManager class is not exist");
+            Log.w(TAG, "alarm monitor not started: class android.app.IAlarmManager was not found, "
+                       + "alarm calls will not be recorded");
         } catch (NoSuchFieldException nsfe) {
-            Log.w(TAG, "alarm monitor start failed, because mService filed is not exist");
+            Log.w(TAG, "alarm monitor not started: AlarmManager has no mService field, "
+                       + "alarm calls will not be recorded");
         } catch (IllegalAccessException iae) {
-            Log.w(TAG, "alarm monitor start failed, because hooking IAlarmManager service is failed");
+            Log.w(TAG, "alarm monitor not started: AlarmManager.mService could not be read or replaced, "
+                       + "alarm calls will not be recorded");
         } 
     }
 
